In the free-talk chat, every bot reply drags the list to the newest bubble, even while the user is scrolled up reading older messages, so they lose their place.

Automatic scrolling should happen only while the user is at the end of the conversation. If a reply arrives while they are reading further up, keep their position and show a small tappable hint with the start of that reply, which takes them to the newest message. Speaking, switching level or scrolling back to the end by hand should resume automatic scrolling and clear the hint.

The need comes from how the chat keeps its newest bubble visible. The class comment says that after each change a delayed scroll brings the newest item into view, and the subscriber that performs it has no condition. It calls smoothScrollToPosition(adapter.itemCount - 1) on lcChatRecyclerView and then fullScroll(View.FOCUS_DOWN) on freeTalkScrollView. Nothing asks where the user is at that moment.

That works while the user watches the end of the conversation, but it gets in the way when they scroll up. Waiting for a reply is a natural time to reread an earlier sentence, and the reply is exactly what triggers the jump. Both the startChatEvent and userUtteranceEvent observers replace the loading placeholder with the reply, and the delayed scroll probably follows through an event from the view model.

Suppressing the scroll is only half of an answer. A user reading older bubbles would then have no sign that the bot has answered, and in a voice conversation that looks like a hang. So the screen needs two things: a notion of whether the user is following the conversation, and a visible way back when a reply lands out of sight.

For the first part I keep a flag, isFollowingNewest, which starts as true. I considered measuring the position when the scroll is about to run, but by then the new bubble has probably been laid out, so a user who was at the end no longer appears to be there. The flag has to record what the user did before the content grew, so it changes in response to scrolling and not to the list becoming longer.

The direction of movement separates the user's scrolling from the screen's own. The automatic scroll only moves down, so its intermediate positions must not count as leaving the end. onChatScrolled therefore first checks whether neither view can scroll further down, in which case following resumes. Otherwise it stops following only if the movement was upward. A downward movement that has not reached the end leaves the flag alone, which also keeps a half-finished smooth scroll from switching it off.

Two views have to be observed, because the existing comment says the list sits inside the outer scroll view and both are moved. The list reports its own movement through a RecyclerView.OnScrollListener, where a negative dy means upward. For the outer view I compare scrollY with the previous value in a ViewTreeObserver listener. I prefer that to a scroll listener set on the view itself, because it behaves the same whichever scroll view class the layout uses and does not replace a listener set elsewhere.

Some callbacks carry no movement. The list can report a dy of 0 after a layout pass, and the tree observer fires when any view in the window scrolls. Both are ignored, so only a real change of position reaches onChatScrolled. When the list shrinks and the outer view is clamped to a smaller scrollY, the value does drop, but the view is then at its end, and that check comes first.

Take a list of 12 items, the last of which is the placeholder, with the outer view dragged from a scrollY of 1800 to 1200. A reply removes the placeholder and adds one bubble, so the count is 12 again. Today the subscriber scrolls to position 11 and the user loses their place. With the new check, 1200 is less than 1800 and there is still content below, so isFollowingNewest is false, no scroll happens, and the hint reads "↓ Nice to meet you" if that is the reply. If the user had stayed at the end, the flag would still be true and the list would scroll to position 11 as before.

The hint shows a preview of the reply, not a count of missed messages. Replies answer utterances one at a time, and an utterance brings the user back to the end, so a counter would almost always say 1. The preview is more useful, needs no translated string, and gives a screen reader something meaningful to read. It is limited to a single line with an ellipsis and a maximum width of 260 dp, so a long reply cannot cover the chat.

I build the hint in code and attach it with addContentView, so the layout does not have to change. Its default place at the bottom of the content area could cover the controls under the chat, so placeNewReplyButton shifts it up by the distance between the bottom of the content area and the bottom of freeTalkScrollView. The position is computed whenever the hint is shown, because both views have been measured by then. The plain white-on-dark-grey look is something a designer may want to revise later.

Three other actions have to restore following. When the user speaks, recognizeEvent adds their bubble and a placeholder, and they surely want to see those, so followNewest runs before the items are added. A level change begins a new conversation, which makes a pending hint meaningless, so it is cleared there too. Tapping the hint resumes following and then calls scrollToNewest directly, without waiting for the delay.

The scroll and hint setup must not go into initView. That function runs again on each level change, and each run would register another list listener and attach the button a second time. observeChatScrolling is therefore called once from initDataBinding. The two reply observers had identical bodies, and both now need the same decision, so I move them into showBotReply. The comment in the recognizeEvent observer that points to the response observers has to name that function instead.

One limit remains. The flag is read when the delayed scroll runs, so a user who starts scrolling up just after a reply arrives is not pulled back, but they also get no hint for that reply, because they were still following when it was added. I accept this, since the alternative is to override a scroll the user has just begun. The screen is still opened with the same plain intent from the level above it, and nothing about launching it changes.

A UI test should fill the chat until it scrolls, move up, deliver a reply, and check that the position stays put and the hint carries the reply text. Tapping the hint should reach the last bubble and hide it, and dragging back to the end by hand should hide it as well. Separate cases should cover an utterance and a level change while scrolled up, and a reply at the end that scrolls without showing any hint. It is also worth changing the level twice and confirming that only one hint exists.

@@ -1,7 +1,9 @@
 /*
  * Runs a voice free-talk chat screen in which view model events drive the chat list. A recognized
  * utterance appends a user bubble plus a loading bot bubble, and the bot response event swaps the
- * placeholder for the reply. After each change a delayed scroll brings the newest item into view.
+ * placeholder for the reply. After each change a delayed scroll brings the newest item into view,
+ * unless the user has scrolled up to read older bubbles; then the position is kept and a button
+ * with a preview of the missed reply leads back to the newest item.
  * An ad host is built once on request; when its rewarded count ends, a continue dialog opens whose
  * fragment results either show a rewarded ad or launch subscription. A successful subscription
  * drops the ad host, and onStop and onRestart pause and resume ad counting.
@@ -11,9 +13,15 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -63,6 +71,26 @@
         const val MUSIO_TURN = 0
 
         /**
+         * Direction passed to canScrollVertically to ask whether there is content further down.
+         */
+        private const val SCROLL_DIRECTION_DOWN = 1
+        /**
+         * Put in front of the reply preview; a symbol needs no translation.
+         */
+        private const val NEW_REPLY_ARROW = "↓"
+        /**
+         * Look of the button that leads back to the newest bubble. Lengths are in dp, the text size
+         * is in sp and the fade in milliseconds.
+         */
+        private const val NEW_REPLY_MARGIN_DP = 16
+        private const val NEW_REPLY_PADDING_DP = 20
+        private const val NEW_REPLY_HEIGHT_DP = 48
+        private const val NEW_REPLY_MAX_WIDTH_DP = 260
+        private const val NEW_REPLY_ELEVATION_DP = 4
+        private const val NEW_REPLY_TEXT_SIZE_SP = 14f
+        private const val NEW_REPLY_FADE_MS = 150L
+
+        /**
          * Counts handed to the ad host builder; read as seconds, 300 is 5 minutes and 900 is 15
          * minutes.
          */
@@ -85,6 +113,21 @@
      */
     private lateinit var adapter: LcFreeTalkChatAdapter
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True while new bubbles should be scrolled into view. Scrolling up clears it; reaching the
+     * end, speaking, changing the level or tapping newReplyButton sets it again.
+     */
+    private var isFollowingNewest = true
+    /**
+     * Last known position of the outer scroll view, kept to tell an upward scroll from a downward
+     * one.
+     */
+    private var lastScrollY = 0
+    /**
+     * Attached to the window once by observeChatScrolling and hidden until a reply is missed.
+     */
+    private val newReplyButton: TextView by lazy { createNewReplyButton() }
 
     /**
      * Both dialogs are created once and reused for every show call; after a turn the ad dialog is
@@ -116,6 +159,7 @@
         viewModel.initialChat()
 
         requestPermission()
+        observeChatScrolling()
 
         adapter = LcFreeTalkChatAdapter(viewModel.data, viewModel, applicationContext)
         initView()
@@ -127,8 +171,11 @@
         }
 
         viewModel.recognizeEvent.observe(this) {
+            // The user has just spoken, so the chat returns to the newest bubble even if older ones
+            // were being read.
+            followNewest()
             // The placeholder added here is later removed by value, by building an equal
-            // Content(LEFT_CONTENT, isDelay = true) in the response observers.
+            // Content(LEFT_CONTENT, isDelay = true) in showBotReply.
             adapter.addItem(Content(RIGHT_CONTENT, viewModel.getRecognizeText().toString()))
             adapter.addItem(Content(LEFT_CONTENT, isDelay = true))
             viewModel.changeTurn(MUSIO_TURN)
@@ -145,13 +192,11 @@
         }
 
         viewModel.startChatEvent.observe(this) { lcChatResponse ->
-            adapter.removeItem(Content(LEFT_CONTENT, isDelay = true))
-            adapter.addItem(Content(LEFT_CONTENT, lcChatResponse.botResponse))
+            showBotReply(Content(LEFT_CONTENT, lcChatResponse.botResponse), lcChatResponse.botResponse)
         }
 
         viewModel.userUtteranceEvent.observe(this) { lcChatResponse ->
-            adapter.removeItem(Content(LEFT_CONTENT, isDelay = true))
-            adapter.addItem(Content(LEFT_CONTENT, lcChatResponse.botResponse))
+            showBotReply(Content(LEFT_CONTENT, lcChatResponse.botResponse), lcChatResponse.botResponse)
         }
 
         viewModel.showLevelDropdownEvent.observe(this) {
@@ -165,6 +210,9 @@
         }
 
         viewModel.changeLevelEvent.observe(this) {
+            // A new level starts a new conversation, so a missed reply of the old one no longer
+            // matters.
+            followNewest()
             // The new adapter wraps the same viewModel.data list; initView must then run to attach
             // it, or the RecyclerView keeps the old adapter.
             adapter = LcFreeTalkChatAdapter(viewModel.data, viewModel, applicationContext)
@@ -175,6 +223,16 @@
         viewModel.initAdvModuleEvent.observe(this@LcFreeTalkChatActivity) {
             initAdvModule()
         }
+    }
+
+    /**
+     * Swaps the loading placeholder for the bot reply. While the user is reading older bubbles the
+     * reply is announced by newReplyButton, since it is not scrolled into view then.
+     */
+    private fun showBotReply(reply: Content, replyText: String?) {
+        adapter.removeItem(Content(LEFT_CONTENT, isDelay = true))
+        adapter.addItem(reply)
+        if (!isFollowingNewest) showNewReplyButton(replyText.orEmpty())
     }
 
     private fun playRecognizeAnimation(isPlaying: Boolean) {
@@ -202,12 +260,61 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    binding.lcChatRecyclerView.smoothScrollToPosition(adapter.itemCount - 1)
-                    // Both the list and the outer scroll view are moved, since the list sits
-                    // inside that scroll view.
-                    binding.freeTalkScrollView.fullScroll(View.FOCUS_DOWN)
+                    // Checked only when the timer fires, so scrolling up during the delay also
+                    // keeps the position.
+                    if (isFollowingNewest) scrollToNewest()
                 }
         )
+    }
+
+    private fun scrollToNewest() {
+        binding.lcChatRecyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+        // Both the list and the outer scroll view are moved, since the list sits inside that
+        // scroll view.
+        binding.freeTalkScrollView.fullScroll(View.FOCUS_DOWN)
+    }
+
+    /**
+     * Attaches newReplyButton and watches both scrolling views. It must run only once, so it is
+     * kept out of initView, which runs again on every level change.
+     */
+    private fun observeChatScrolling() {
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.bottomMargin = toPixels(NEW_REPLY_MARGIN_DP)
+        addContentView(newReplyButton, layoutParams)
+
+        binding.lcChatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported with dy == 0 and says nothing about the user.
+                if (dy != 0) onChatScrolled(dy < 0)
+            }
+        })
+
+        // The tree observer fires for every scrolling view in the window, so only a changed
+        // position of the outer scroll view counts.
+        binding.freeTalkScrollView.viewTreeObserver.addOnScrollChangedListener {
+            val previousScrollY = lastScrollY
+            lastScrollY = binding.freeTalkScrollView.scrollY
+            if (lastScrollY != previousScrollY) onChatScrolled(lastScrollY < previousScrollY)
+        }
+    }
+
+    /**
+     * The automatic scroll only moves down, so an upward move away from the end comes from the
+     * user. A downward move that has not reached the end changes nothing.
+     */
+    private fun onChatScrolled(movedUp: Boolean) {
+        val isAtNewest = !binding.lcChatRecyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN) &&
+            !binding.freeTalkScrollView.canScrollVertically(SCROLL_DIRECTION_DOWN)
+
+        when {
+            isAtNewest -> followNewest()
+            movedUp -> isFollowingNewest = false
+        }
     }
 
     /**
@@ -224,6 +331,65 @@
         )
 
     }
+
+    /**
+     * Resumes automatic scrolling and drops the hint. It does not scroll by itself.
+     */
+    private fun followNewest() {
+        isFollowingNewest = true
+        newReplyButton.visibility = View.GONE
+    }
+
+    private fun createNewReplyButton(): TextView = TextView(this).apply {
+        // setSingleLine resets the minimum height, so it has to come before minHeight.
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        minHeight = toPixels(NEW_REPLY_HEIGHT_DP)
+        maxWidth = toPixels(NEW_REPLY_MAX_WIDTH_DP)
+        setPadding(toPixels(NEW_REPLY_PADDING_DP), 0, toPixels(NEW_REPLY_PADDING_DP), 0)
+        gravity = Gravity.CENTER
+        textSize = NEW_REPLY_TEXT_SIZE_SP
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            cornerRadius = toPixels(NEW_REPLY_HEIGHT_DP) / 2f
+            setColor(Color.DKGRAY)
+        }
+        elevation = toPixels(NEW_REPLY_ELEVATION_DP).toFloat()
+        visibility = View.GONE
+        setOnClickListener {
+            followNewest()
+            scrollToNewest()
+        }
+    }
+
+    private fun showNewReplyButton(replyText: String) {
+        newReplyButton.text = "$NEW_REPLY_ARROW $replyText"
+        placeNewReplyButton()
+        // A button that is already visible only gets the new text, without fading in again.
+        if (newReplyButton.visibility == View.VISIBLE) return
+
+        newReplyButton.alpha = 0f
+        newReplyButton.visibility = View.VISIBLE
+        newReplyButton.animate().alpha(1f).setDuration(NEW_REPLY_FADE_MS).start()
+    }
+
+    /**
+     * The button is laid out at the bottom of the whole content area. This moves it up to the
+     * bottom of the chat, so it does not cover the controls below.
+     */
+    private fun placeNewReplyButton() {
+        val contentArea = newReplyButton.parent as View
+        val contentLocation = IntArray(2)
+        val chatLocation = IntArray(2)
+        contentArea.getLocationInWindow(contentLocation)
+        binding.freeTalkScrollView.getLocationInWindow(chatLocation)
+
+        val contentBottom = contentLocation[1] + contentArea.height
+        val chatBottom = chatLocation[1] + binding.freeTalkScrollView.height
+        newReplyButton.translationY = (chatBottom - contentBottom).toFloat()
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun initAdvModule() {
         // Guards against repeated init events building a second host.
